When a check-in reminder's intent arrives without one of its extras, or with one under the wrong type, `CheckInNotificationParams.fromIntent` substitutes null, 0 or false and reports nothing itself. A reminder for event 0 or with no destination then gives no clue that the data was lost on the way.

Reading such an intent should leave one warning in the log that says which extras were not read and why, without logging their values. A null string that was saved as null is not an error. The returned params must stay as they are today, and nothing may throw.

`fromIntent` reads each extra with a getter that falls back to a default, and then calls `build()`. The header comment admits the consequence: if keys or types differ between the two sides, a field quietly comes back as null, 0 or false. The KDoc on `saveToIntent` repeats the warning for the Long `eventId` and the Int `legNum`. The hazard is therefore known and documented, but the code does nothing to help someone who runs into it.

The root of the problem is that a default looks the same as a real value once it is in the params. A leg number of 0 may have been saved as 0, may have been absent, or may have been stored as a Long that `getIntExtra` refuses. The platform's `Bundle` does log a cast warning of its own in the last case, but under its own tag, and it says nothing when a key is absent. The only place that can tell these cases apart is `fromIntent`, because it still holds the intent.

Throwing an exception is the obvious stricter choice, and I reject it. `AssistedCheckInLocalNotificationReceiver` calls `fromIntent(intent)` directly, and an uncaught exception in a broadcast receiver brings the app down. The KDoc also promises that an intent without these extras gives defaults, so callers may depend on that. Returning null would break the non-null return type. A warning gives the diagnosis and leaves the result alone, so I attach the check with `also` after `build()`, where it cannot influence the built object.

To check types as well as presence, I need the expected type of each key in one place. `EXTRA_TYPES` maps the six keys to the classes that `saveToIntent` writes. The primitives need `javaObjectType`, since a `Bundle` holds boxed values and `isInstance` on a primitive class is always false. This table is one more thing to keep in step with the getters, which is a real cost. If it falls behind, though, the worst result is a misleading or absent warning, never a wrong field.

Null needs care. `saveToIntent` calls `putExtra(KEY_TRIP_ID, tripId)` even when `tripId` is null, and the `Bundle` then contains the key with a null value. That is a faithful round trip and must not produce a warning, so I test presence with `containsKey` and accept null where the expected class is `String`. For the Long, Int and Boolean extras a null can never come from `saveToIntent`, and the getter would return its default, so there a null counts as a problem.

Take an intent where every extra is right except that the leg number was stored as the Long 1. Today `legNum` comes back as 0 and this class reports nothing. With the new code `legNum` is still 0, but the log also says "Check-in extras not read, using defaults: CheckInNotificationParams.legNum is Long, expected Integer". If the airline code were absent too, the same line would continue with "; CheckInNotificationParams.airlineCode is missing". I prefer one line with all problems to one line per field, because the combination often points to the cause.

Now take an intent with no extras at all. Today it gives null strings, 0 for the event and leg, and check-in marked unavailable, with nothing logged here. The params stay the same, but listing six missing keys would hide the simple fact that the intent was never filled in. That case therefore gets its own message, "Intent carries no check-in extras, using defaults for all fields". It also applies when the intent has extras but none of them under our keys.

Some details concern the log itself. The messages contain only keys and type names, because a trip id or a destination is the user's travel data and does not belong there. The tag is `CheckInParams`, since the full class name has 25 characters and older Android versions limit tags to 23. `Bundle.get(key)` is deprecated in newer SDKs, but the typed getters cannot report which type they actually found, so I suppress the deprecation on that one helper. The comments that describe the silent fallback have to mention the warning as well.

A test should pin down that params written by `saveToIntent`, including a null trip id, read back equal field by field and log nothing. It should then remove one key, store the leg number as a Long, and pass an empty intent, checking each time both the unchanged defaults and the exact warning. These tests need a real `Intent` and a way to capture the log, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Carries a check-in reminder's data through an Intent. The Builder collects the values,
  * saveToIntent writes each one as an extra under its own key, and fromIntent reads them back
- * through a new Builder. Both sides must use the same keys and types; otherwise a field quietly
- * comes back as its default (null, 0 or false).
+ * through a new Builder. Both sides must use the same keys and types; otherwise a field comes back
+ * as its default (null, 0 or false), and fromIntent logs a warning that names the extra.
  */
 package com.pelratra.android.trips.models.checkin
 
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 
 /**
  * What a check-in reminder shows and opens: the trip, the flight event and leg, the destination and
@@ -22,7 +24,8 @@
 ) {
     /**
      * eventId is written as a Long and legNum as an Int, matching getLongExtra and getIntExtra in
-     * fromIntent; if the type is changed on only one side, the read returns its default.
+     * fromIntent; if the type is changed on only one side, the read returns its default and logs
+     * the type it found.
      */
     fun saveToIntent(intent: Intent) {
         intent.putExtra(KEY_TRIP_ID, tripId)
@@ -66,9 +69,24 @@
         private const val KEY_AIRLINE_CODE = "CheckInNotificationParams.airlineCode"
         private const val KEY_CHECK_IN_AVAILABLE = "CheckInNotificationParams.checkInAvailable"
 
+        private const val TAG = "CheckInParams"
+
+        /**
+         * The type saveToIntent writes under each key, which is the type fromIntent must find there.
+         */
+        private val EXTRA_TYPES: Map<String, Class<*>> = mapOf(
+            KEY_TRIP_ID to String::class.java,
+            KEY_EVENT_ID to Long::class.javaObjectType,
+            KEY_LEG_NUM to Int::class.javaObjectType,
+            KEY_DESTINATION_NAME to String::class.java,
+            KEY_AIRLINE_CODE to String::class.java,
+            KEY_CHECK_IN_AVAILABLE to Boolean::class.javaObjectType,
+        )
+
         /**
          * An intent without these extras gives a null trip id, destination and airline, 0 for the
-         * event and leg, and check-in marked unavailable.
+         * event and leg, and check-in marked unavailable. Extras that are missing or have the wrong
+         * type are named in a warning; nothing is thrown.
          */
         @JvmStatic
         fun fromIntent(intent: Intent): CheckInNotificationParams = Builder()
@@ -79,5 +97,34 @@
             .airlineCode(intent.getStringExtra(KEY_AIRLINE_CODE))
             .isCheckInAvailableViaKayak(intent.getBooleanExtra(KEY_CHECK_IN_AVAILABLE, false))
             .build()
+            .also { warnAboutUnreadExtras(intent) }
+
+        /**
+         * Logs keys and types only, never values, because the values are the user's travel data.
+         */
+        private fun warnAboutUnreadExtras(intent: Intent) {
+            val extras = intent.extras
+            if (extras == null || EXTRA_TYPES.keys.none { extras.containsKey(it) }) {
+                Log.w(TAG, "Intent carries no check-in extras, using defaults for all fields")
+                return
+            }
+            val problems = EXTRA_TYPES.mapNotNull { (key, type) -> describeProblem(extras, key, type) }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Check-in extras not read, using defaults: " + problems.joinToString("; "))
+            }
+        }
+
+        /**
+         * Returns null if the extra is readable. That includes a null string, because saveToIntent
+         * writes an unset string as null.
+         */
+        @Suppress("DEPRECATION")
+        private fun describeProblem(extras: Bundle, key: String, expected: Class<*>): String? {
+            if (!extras.containsKey(key)) return "$key is missing"
+            val value = extras.get(key)
+            val readable = if (value == null) expected == String::class.java else expected.isInstance(value)
+            if (readable) return null
+            return "$key is ${value?.javaClass?.simpleName}, expected ${expected.simpleName}"
+        }
     }
 }
